Storing the cascading schedule empties the existing properties file before the new entries are written. If the write fails or the process dies part-way, the previous schedule is lost and an empty or partial file sits under the expected name, where a reader can pick it up. An existing file should keep its old contents until the new ones are completely written, and a failed store should leave it untouched while still raising error 301. Destinations that can only be written in place must keep working as today. A replaced file may take the ownership and permissions of a new one.

The constructor puts its entries and immediately calls storeInFile, so building the object and writing the file are one step. storeInFile opens a FileOutputStream directly on the path it was given and calls store on it. Opening that stream truncates whatever is there, which means the old schedule is gone before the first byte of the new one exists. Everything that can go wrong afterwards goes wrong on top of an already destroyed file.

Take an existing ZEN5_Cascading.prp with a valid schedule on a full disk. Under the present lines the open succeeds and cuts the file to zero length, store then fails with an IOException, and the caller gets a SenderReceiverException with code 301. The exception is right, but the file is now empty or holds only part of the entries. With the new lines the failure hits a temporary file next to it, that file is deleted, the same 301 is raised with the same path, and ZEN5_Cascading.prp still holds the old schedule.

There is a quieter variant with no exception at all. A process that opens the file while store is running can see nothing, or some of the keys and not others. I know that MoveAndCompress, ServiceSender and ZipFileConverter all construct this class with a path of their own, so these files are working data passed between stages. Whether another process really reads at the same moment still has to be checked, but the repair covers both cases.

The approach I choose is to write the complete contents to a temporary file in the same directory and then move it over the target. The same directory matters because a rename is only cheap and atomic within one file system; a file in the system temp directory could end up being copied, which brings the partial file back. I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only when the file system reports that it cannot move atomically. In that fallback a reader may briefly find no file, yet the new contents are already complete on disk under the temporary name.

An alternative is to keep a backup of the old file and restore it in the catch block. That handles an exception but not a killed process, and it leaves a reader exposed to the truncated file in the meantime. Building the output in a byte array before opening the target would shrink the window, but a full disk would still destroy the old contents. Neither gives the guarantee the move gives.

For the temporary name I use File.createTempFile rather than appending a fixed ending to the path. Two writers aimed at the same path then never share a temporary file, and no unrelated file is overwritten. The java.io version also creates the file with ordinary default permissions, whereas the one in java.nio.file typically restricts it to the owner on POSIX systems, which could lock out a reader running under another account. The .tmp ending keeps it from looking like a finished .prp file to anything that picks files by extension.

Some destinations write correctly today and would break if every store went through a move. An existing file may be writable while its directory is not, so no temporary file can be created beside it. The path may also name something that is not a regular file, such as a device. For these canReplace answers false and the entries are streamed straight to the path exactly as now, without the new protection. A missing directory takes that branch too, and the open fails there and becomes 301.

A read-only target needs the same care in the opposite direction. Opening it for writing fails today, so the caller gets 301 and the file stays. On POSIX systems a rename only needs write permission on the directory, so a blind move would silently replace a file that someone has protected. Because canReplace also requires canWrite on an existing file, this case goes to the direct open and fails as it does now.

Relative paths and links are why the target is made canonical before the move. For the path used in main, "ZEN5_Cascading.prp", getParentFile on the plain File returns null, and createTempFile would then use the system temp directory. The canonical form has the working directory as its parent, so the temporary file lands in the right place. If the path is a symbolic link to an existing file, the canonical form is the file behind it, and the link survives instead of being replaced.

Error handling keeps its shape. Creating, writing, syncing and moving all throw IOException, which storeInFile still turns into 301. The conversion to a Path can additionally throw the unchecked InvalidPathException for a name the platform rejects, so I catch that alongside it; otherwise a bad name could escape as a different exception. The finally block removes the temporary file on any failure, and a failed delete is ignored because the original error is the one worth reporting. I also sync before the move, so that the new name is less likely to reach the disk ahead of its data.

Two consequences are accepted. The replaced file is a new one, so it carries the owner and mode of a freshly created file rather than those of its predecessor. And on Windows a move onto a file that another process holds open can be refused where truncating would have worked; the caller then gets 301 with the old contents intact. A process killed outright can leave a stray .tmp file behind, which is far less harmful than a lost schedule.

A test should store once, store again with another schedule time and load the file to see only the new value, with no .tmp file left in the directory. It should then make a store fail after some output, for instance through a subclass whose store method writes a few bytes and throws an IOException, and check for a SenderReceiverException and byte-identical old contents. A relative path, a read-only target and a writable file in a read-only directory complete the set; the last two must run without administrator rights to mean anything.

@@ -4,6 +4,8 @@
  * under a fixed header comment. The signature is not stored as given: it is replaced by the hex
  * form of a StringHash hash. main fills the values from SenderReceiverUtility and takes the
  * signature from the command line.
+ * An existing file is replaced only once the new contents are completely written, so a failed
+ * store leaves the previous schedule in place wherever the destination allows it.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.property;
 
@@ -12,12 +14,21 @@
 import com.novell.zenworks.desktop.inventory.senderreceiver.global.SenderReceiverUtility;
 import com.novell.zenworks.desktop.inventory.utility.StringHash;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
     public class PropertyOutput extends Properties implements SenderReceiverConstants 
     {
+
+      // Name parts of the temporary file; the suffix keeps it apart from finished .prp files.
+      private static final String TEMP_PREFIX = "prp";
+      private static final String TEMP_SUFFIX = ".tmp";
 
       public PropertyOutput( String serverName, String serviceDN, long scheduleTime, String signature, String path )throws SenderReceiverException
     {
@@ -29,6 +40,7 @@
     putServiceDN(serviceDN);
     putScheduleTime(scheduleTime);
     putSignature(signature);
+    // All entries are in place by now, so the file never receives an incomplete set.
     storeInFile(path, "This Property File contains the Cascading Schedule Information");
 
     return;
@@ -44,6 +56,7 @@
           String serverName =   SenderReceiverUtility.getServerName();
           String serviceDN =    SenderReceiverUtility.getServiceDN();
 		  long scheduleTime =   SenderReceiverUtility.getScheduleTime();
+          // Relative to the working directory, which also holds the temporary file during the store.
           String path= "ZEN5_Cascading.prp";
           // Running with no arguments throws ArrayIndexOutOfBoundsException, which the catch below
           // does not handle.
@@ -89,13 +102,25 @@
 
     protected  void storeInFile (String path, String comment )  throws SenderReceiverException
     {
-     // FileOutputStream creates the file or truncates an existing one, and try-with-resources
-     // closes it even if store fails.
-     try(FileOutputStream fos  = new FileOutputStream(path))
+     try
        {
-      store(fos, comment);
+      File target = new File(path);
+      if( canReplace(target) )
+        {
+         // The canonical form has a parent even for a bare file name, and it follows a link to
+         // the real file, so that the link itself is not replaced.
+         replaceFile(target.getCanonicalFile(), comment);
+        }
+      else
+        {
+         // Written in place: this truncates an existing file before the new contents are stored.
+         try(FileOutputStream fos  = new FileOutputStream(path))
+          {
+           store(fos, comment);
+          }
+        }
      }
-     catch( IOException ioe )
+     catch( IOException | InvalidPathException e )
       {
          // A write failure uses code 301, which is distinct from the 302 that PropertyInput raises
          // for a read failure.
@@ -106,4 +131,51 @@
 
     }
 
+    /*
+    * Tells whether the target can be replaced by a file moved over it. The directory must accept
+    * a new file, and an existing target must be a regular file that may be written.
+    */
+    private boolean canReplace (File target )  throws IOException
+    {
+     File directory = target.getCanonicalFile().getParentFile();
+     if( directory == null || !directory.canWrite() )
+       return false;
+
+     return !target.exists() || ( target.isFile() && target.canWrite() );
+    }
+
+    private void replaceFile (File target, String comment )  throws IOException
+    {
+     // Same directory as the target, so that the move stays within one file system.
+     File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+     boolean moved = false;
+     try
+      {
+       try(FileOutputStream fos  = new FileOutputStream(temp))
+        {
+         store(fos, comment);
+         fos.getFD().sync();
+        }
+       moveIntoPlace(temp, target);
+       moved = true;
+      }
+     finally
+      {
+       if( !moved )
+         temp.delete();
+      }
+    }
+
+    private void moveIntoPlace (File temp, File target )  throws IOException
+    {
+     try
+      {
+       Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+     catch( AtomicMoveNotSupportedException amnse )
+      {
+       Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
 }
